Binding a login item to the three-field form should count as one change. Today each field that gets filled in triggers its own report, so the listener sees half-filled forms, or on a reused row a mix of old and new values that may be marked valid. We want one report with the complete values per prefill, and none when no item is bound. An empty stateroom is also passed on as a handled exception, though it is ordinary; it should just be sent as 0. Screen reader descriptions set during binding should include the prefilled text.

The form has one reporting path, the shared `textWatcher`, and `bind` attaches it to all three fields before it prefills them. Each of the three `setText` calls then probably reaches `afterTextChanged`, because the wrapper presumably forwards the text to the inner edit text the watcher sits on. The watcher re-reads the whole form every time, so a prefill that is one event for the user becomes three events for the listener, and the first two describe a form that nobody asked for.

Take a fresh holder with empty fields, bound to Ann, Lee and 1234. After the first `setText` the stateroom text is still empty, `Long.parseLong` throws, and the listener gets `onHandledException` followed by `onFormStateChanged("Ann", "", 0, false)`. After the second it gets another exception and `("Ann", "Lee", 0, false)`. Only the third call delivers `("Ann", "Lee", 1234, true)`, assuming those values pass their validators. What I want is that last call alone, with no exceptions before it.

The recycled case is worse. Suppose the same holder still shows Ann, Lee and 1234 and is bound to Bob, Ray and 5678. The first report is then `("Bob", "Lee", 1234, true)`: a first name from one item and a last name and stateroom from another, with `isValid` true because each field passes on its own. A listener that acts on the valid flag, by enabling a button or storing the values, would briefly hold a combination that belongs to no guest. The state is corrected two calls later, but the contract should not depend on the listener waiting.

The simplest cure uses something `bind` already does. It removes the watcher before adding it, so that a rebind does not stack copies. If I take the watcher off all three fields first, set the texts, and only then put it back, the prefill happens in silence. The watcher still ends up on each field exactly once, which keeps the existing protection against duplicates. After that, `bind` reports the form itself, once.

I considered a boolean that the watcher checks while a prefill is running. It would work, but it adds mutable state to the holder, and it has to be reset even if a setter throws. Removing and adding the listener expresses the same thing with calls that are there today. Delaying the report by posting it would also merge the three events, but it would make the callback arrive after `bind` returns, and a listener may rely on it arriving during the bind.

For `bind` to report without pretending that text was edited, the body of `afterTextChanged` has to become something both can call. I am moving it into `reportFormState`, with the parsing in `readStateroom` and the validation in `validateForm`. The watcher keeps its role and simply calls `reportFormState`. With one method behind both routes, typed text and prefilled text cannot drift apart in how they are read or validated.

The null item needs care. Today a null item sets no text, so binding it causes no report, and the fields keep what they hold. I keep both halves of that by guarding the setters and the final report with the same null check. A non-null item always produces one report, even if its values equal the text already present. That is still sensible, since the setters probably fire the watcher for equal text today, and a listener may count on hearing about every prefill.

The handled exceptions are part of the same noise. When the user types "J" into an otherwise empty form, the present code sends a `NumberFormatException` and then `("J", "", 0, false)`. Every further letter of the name sends another exception, because the stateroom is still empty. An empty required field is the normal starting point of a form, so treating it as an error hides any real one. With the new code the same keystroke gives only `("J", "", 0, false)`. The value 0 stays, so the report itself is unchanged.

I test for emptiness with `TextUtils.isEmpty` and not by calling `isEmpty()` on the string. `Long.parseLong(null)` throws a `NumberFormatException` that the present code catches, so a null text is survivable today, and it has to stay so. Null now counts as empty and gives 0. Text that is present but does not parse still goes to `onHandledException` and still yields 0. The numeric keyboard should make that rare, but a prefilled value comes from data and not from a keyboard, so the branch is worth keeping.

I leave the validation order alone. The `&&` chain stops at the first failing field, and it would be tempting to validate all three on every pass. But `validate()` probably also drives how a field shows its error, and running it on fields that are skipped today could put errors in front of a user who has not reached them. That is a separate decision about the look of the form. What does change is that the validators run once for a prefill, on final values, where each setter now triggers its own pass.

The spoken descriptions suffer from the same ordering. `bind` builds them before the prefill, and the one-shot layout listener then sends `TYPE_VIEW_FOCUSED` for the first-name field. Nothing in `bind` refreshes the description between those two steps, so a screen reader would probably announce the field as it stood before the prefill. Building the descriptions after all the texts are set removes that gap at no cost.

The three fields are now handled alike in several steps: accessibility setup, watcher removal, and the listeners with descriptions. Writing each step out three times makes it easy to miss a field, and missing one in the removal step would bring back a partial report. So I hold them in a `formFields` array in form order and loop over it. The named fields stay, because reading, setting and validating need to know which is which.

Callers need no code change. `AuthenticationAdapter` passes its own `OnInteractionListener` when it constructs the delegate, and the interface keeps its three methods and their signatures. What it will notice is fewer calls: one state report per prefill where there are three, and no handled exception for an empty stateroom. I should still check that its `onHandledException` does nothing beyond recording the error, though I would be surprised if anything depended on the empty case. I am writing both promises down on the interface, since that is where an implementer would look.

A test should bind an item to a fresh holder with a recording listener and expect exactly one `onFormStateChanged` with the full values and no exception. A second should rebind the same holder to another item and expect a single report that contains none of the old values. A third should bind null and expect silence, then change one field and expect exactly one report, which proves the watcher is attached once. Finally, editing a name with an empty stateroom should give 0 and no exception, and the first-name description after a bind should contain the prefilled text.

@@ -1,11 +1,13 @@
 /*
  * Presents a three-field form (first name, last name and stateroom number) and reports its state
  * to OnInteractionListener after every edit. A single TextWatcher is shared by all three fields.
- * Whichever field changes, it re-reads all of them, parses the stateroom as a number, runs the
- * validators and calls onFormStateChanged with the values and the combined result. Touches on any
+ * Whichever field changes, the whole form is re-read, the stateroom is parsed as a number, the
+ * validators run and onFormStateChanged receives the values and the combined result. Touches on any
  * field are reported through onFormFieldSelected. A bound AtHomeToOnboardLoginData, when not null,
- * prefills the fields. Screen readers read each field as one node, and its description is rebuilt
- * from the hint and the current text.
+ * prefills all three fields in one step and is reported once, after the last field is set. An empty
+ * stateroom is a normal state of the form and is sent as 0; only text that is present but is not a
+ * number reaches onHandledException. Screen readers read each field as one node, and its
+ * description is rebuilt from the hint and the current text.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +60,8 @@
         private FloatLabelTextField firstNameField;
         private FloatLabelTextField lastNameField;
         private FloatLabelTextField stateroomField;
+        // The same three fields in form order, for the steps that treat them all alike.
+        private final FloatLabelTextField[] formFields;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -77,9 +82,10 @@
             filterArray[0] = new InputFilter.LengthFilter(5);
             stateroomField.getEditText().setFilters(filterArray);
 
-            setupFieldAccessibilityBehavior(firstNameField);
-            setupFieldAccessibilityBehavior(lastNameField);
-            setupFieldAccessibilityBehavior(stateroomField);
+            formFields = new FloatLabelTextField[] {firstNameField, lastNameField, stateroomField};
+            for (final FloatLabelTextField field : formFields) {
+                setupFieldAccessibilityBehavior(field);
+            }
         }
 
         private void setupFieldAccessibilityBehavior(final FloatLabelTextField textField) {
@@ -111,24 +117,27 @@
         }
 
         public void bind(final AtHomeToOnboardLoginData atHomeToOnboardLoginData) {
-            // bind can run many times on a recycled holder. The watcher is therefore removed
-            // before it is added, which leaves exactly one copy on each field, and setting the
-            // touch listener simply replaces any earlier one.
-            firstNameField.getEditText().setOnTouchListener(onTouchListener);
-            firstNameField.getEditText().removeTextChangedListener(textWatcher);
-            firstNameField.getEditText().addTextChangedListener(textWatcher);
-            lastNameField.getEditText().setOnTouchListener(onTouchListener);
-            lastNameField.getEditText().removeTextChangedListener(textWatcher);
-            lastNameField.getEditText().addTextChangedListener(textWatcher);
-            stateroomField.getEditText().setOnTouchListener(onTouchListener);
-            stateroomField.getEditText().removeTextChangedListener(textWatcher);
-            stateroomField.getEditText().addTextChangedListener(textWatcher);
-
-            // These descriptions reflect the text present before the prefill below. Later values
-            // are picked up by the focus hook in setupFieldAccessibilityBehavior.
-            updateFieldContentDescription(firstNameField);
-            updateFieldContentDescription(lastNameField);
-            updateFieldContentDescription(stateroomField);
+            // bind can run many times on a recycled holder. The watcher comes off every field
+            // before any text is set, so the listener never sees new values next to old ones.
+            for (final FloatLabelTextField field : formFields) {
+                field.getEditText().removeTextChangedListener(textWatcher);
+            }
+
+            // With a null item, the fields keep whatever text they already hold.
+            if (null != atHomeToOnboardLoginData) {
+                firstNameField.setText(atHomeToOnboardLoginData.getFirstName());
+                lastNameField.setText(atHomeToOnboardLoginData.getLastName());
+                stateroomField.setText(atHomeToOnboardLoginData.getStateroom());
+            }
+
+            // Each field gets the watcher back exactly once, and setting the touch listener simply
+            // replaces any earlier one. The descriptions are built here, after the prefill, so the
+            // announcement below speaks the new text.
+            for (final FloatLabelTextField field : formFields) {
+                field.getEditText().setOnTouchListener(onTouchListener);
+                field.getEditText().addTextChangedListener(textWatcher);
+                updateFieldContentDescription(field);
+            }
 
             // A one-shot listener: after the next layout pass it announces the first-name field as
             // focused, then removes itself so later layouts do not repeat the announcement. Each
@@ -141,11 +150,10 @@
                 }
             });
 
-            // With a null item, the fields keep whatever text they already hold.
-            if(null != atHomeToOnboardLoginData) {
-                firstNameField.setText(atHomeToOnboardLoginData.getFirstName());
-                lastNameField.setText(atHomeToOnboardLoginData.getLastName());
-                stateroomField.setText(atHomeToOnboardLoginData.getStateroom());
+            // The watcher was off during the prefill, so the completed form is reported here, once.
+            // A null item changed nothing and reports nothing.
+            if (null != atHomeToOnboardLoginData) {
+                reportFormState();
             }
         }
 
@@ -153,6 +161,47 @@
             AccessibilityUtils.setViewContentDescription(itemView.getContext(),
                     textField, textField.getEditText().getHint().toString(), R.string.accessibility_editbox_required,
                     R.string.accessibility_editbox_required_with_value, textField.getEditText().getText().toString());
+        }
+
+        /**
+         * Reads and validates the whole form and sends the result to the listener. Typed text and
+         * a prefill both report through here.
+         */
+        private void reportFormState() {
+            final String firstName = firstNameField.getText();
+            final String lastName = lastNameField.getText();
+            final long stateroom = readStateroom();
+            final boolean formIsValid = validateForm();
+
+            if (listener != null) {
+                listener.onFormStateChanged(firstName, lastName, stateroom, formIsValid);
+            }
+        }
+
+        private long readStateroom() {
+            final String stateroomText = stateroomField.getText();
+            // A field that is not filled in yet is no error, so it gives 0 without an exception.
+            if (TextUtils.isEmpty(stateroomText)) {
+                return 0;
+            }
+            try {
+                // Example: "1234" parses to 1234. The numeric input type and five-character filter
+                // keep typed values well inside the range of a long.
+                return Long.parseLong(stateroomText);
+            } catch (NumberFormatException e) {
+                if (listener != null) {
+                    listener.onHandledException(e);
+                }
+                return 0;
+            }
+        }
+
+        private boolean validateForm() {
+            // Because && short-circuits, once a field fails, the fields after it are not
+            // validated on this pass. The result is true only when all three fields pass.
+            return firstNameField.validate() &&
+                    lastNameField.validate() &&
+                    stateroomField.validate();
         }
 
         private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -171,7 +220,7 @@
 
         /**
          * Shared by all three fields, so any change reports the whole form rather than only the
-         * field that changed.
+         * field that changed. It is off the fields while bind prefills them.
          */
         private TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -184,38 +233,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String firstName = firstNameField.getText();
-                final String lastName = lastNameField.getText();
-                long stateroom;
-                try {
-                    // Example: "1234" parses to 1234. An empty field throws NumberFormatException,
-                    // so 0 is sent and the exception is passed to onHandledException. The numeric
-                    // input type and five-character filter keep typed values well inside the range
-                    // of a long.
-                    stateroom = Long.parseLong(stateroomField.getText());
-                } catch (NumberFormatException e) {
-                    stateroom = 0;
-                    if (listener != null) {
-                        listener.onHandledException(e);
-                    }
-                }
-                // Because && short-circuits, once a field fails, the fields after it are not
-                // validated on this pass. isValid is true only when all three fields pass.
-                final boolean formIsValid = firstNameField.validate() &&
-                        lastNameField.validate() &&
-                        stateroomField.validate();
-
-                if (listener != null) {
-                    listener.onFormStateChanged(firstName, lastName, stateroom, formIsValid);
-                }
+                reportFormState();
             }
         };
 
     }
 
     public interface OnInteractionListener {
+        /**
+         * Called when the stateroom holds text that is not a number. An empty stateroom does not
+         * count as an error and is not reported here.
+         */
         void onHandledException(Exception exception);
 
+        /**
+         * Called after every edit, and once for each bind that prefills the form. stateroomNum is
+         * 0 when the stateroom is empty or is not a number.
+         */
         void onFormStateChanged(String firstName, String lastName, long stateroomNum, boolean isValid);
 
         void onFormFieldSelected();
